The radio button control can only stack its items in a single column, each as wide as the whole box. In a wide, low box, or with many items, the rows become too thin to read while most of the width is wasted.

Let a form choose how many columns the items are laid out in, and whether they run down each column or across each row. Changing either choice should rearrange the items already there. A column count below one should count as one, and surplus columns should take no space. Controls that choose nothing must look exactly as they do today.

The control owns a box, given by left, top, width and height, and divides it among its items in placeItems. The division happens in one direction only: the row height is the box height divided by the number of items, and every item gets the full width. Nothing in the class lets a form ask for any other arrangement, so the shape of the box is the only influence a caller has.

That is fine for two or three options in a roughly square box, and poor for anything else. Take seven items in a box 300 wide and 90 high. The row height is 90 / 7, which is 12 in integer division, so each button is 300 by 12. A label hardly fits in 12 pixels, while a short caption uses only a fraction of the 300 across.

A form could work around this by placing the buttons on the panel itself, but it would have to do so again after every move or resize. Each of setLeft, setTop, setWidth and setHeight calls placeItems, and so does addItem, so any manual placement is overwritten at the next such call. The arrangement therefore belongs inside this class, as state that placeItems consults, and not in the callers.

I add two pieces of state: a column count that starts at 1, and a flag for running across rows that starts as false. Each has a getter and a setter, and each setter ends by calling placeItems, just as the existing box setters do. That way it does not matter whether a form makes the choice before adding items, between them or afterwards; the final layout is the same.

I considered a simple horizontal switch that puts all items in one row. It covers the two-option case but not the seven-item one, where a single row gives 42-pixel cells in that same box. A column count includes the single row as a special case, by asking for at least as many columns as there are items, so it gives more for about the same surface. I also prefer setters to a longer constructor, because the existing constructor already takes six arguments and its callers should keep compiling unchanged.

The reading order needs its own choice because the two conventions both make sense. Running down suits an alphabetical list and is the natural extension of today's stack, so it is the default. Running across suits short pairs that are read line by line. With a single column the two orders give the same result, so the flag has no effect until a form asks for more columns.

Running down hides a trap. The obvious formula takes the number of rows, rounded up, and puts item i in column i / rows. With four items and three columns the row count is 2, so the items land in columns 0, 0, 1 and 1, and the third column stays empty although it was asked for and has width set aside. I spread the items instead: each column gets the count divided by the columns, and the first columns take one extra until the remainder is used up. Four items in three columns then fall as 2, 1 and 1.

Running across has no such problem, since column i % columns and row i / columns fill every row except perhaps the last. The two orders are different enough that I give each its own small method, with a shared one that turns a column and a row into a call to setShape. Folding both into conditional expressions inside one loop would be shorter, but the uneven columns would be hard to follow there.

Column counts at the extremes need a rule. Zero would divide by zero in placeItems, and a negative count means nothing, so setColumns raises anything below 1 to 1, and the getter then reports 1. The box setters nearby take whatever they are given without throwing, so a quiet floor fits better here than an exception. At the other end, asking for five columns with two items uses two, so the items share the full width and do not huddle at the left. The requested five is still remembered, and takes effect as more items arrive.

Here is a concrete case with known numbers. JFCExample builds a control at 20, 60 that is 160 wide and 60 high, with two items. Today the first lands at 20, 60 and the second at 20, 90, both 160 by 30. With one column, the new arithmetic has one column in use, two rows, an item width of 160 / 1 and a height of 60 / 2, so both shapes come out identical. With two columns there is one row, and the items are 80 by 60 at 20, 60 and 100, 60.

For the seven items in the 300 by 90 box, three columns give three rows and cells of 100 by 30 in place of 300 by 12. Running down, the columns hold three, two and two items, so the fourth item starts the second column at the top. Running across, the rows hold three, three and one, and the fourth item starts the second row at the left. The row height is the same in both orders, because the tallest column always has exactly the rounded-up number of rows.

Rounding stays as it is: the existing comment explains that 100 divided among three rows leaves one pixel unused, and I keep that behaviour and apply it to the width too. A box 100 wide in three columns has cells 33 wide and one spare pixel at the right. Handing out spare pixels would alter the layout of controls that never asked for columns, which is exactly what must not happen.

Several comments stop being true and have to follow. The file header says the items are stacked in equal rows, the class comment says they are stacked in the box, and the one in addItem says each item is reshaped to its row. The rounding example also has to say that it speaks of one column. The box getters are untouched, which matters because JFCPanel asks the control for its top and width; those still describe the whole control and not a cell.

Tests should first pin the default: two or three items with no choice made, checked against today's shapes. Next come four items in three columns in both orders, since that is where the uneven columns show, then more columns than items, and a count of zero reading back as 1. One more case should change the columns after the items are added and check that they move at once, then resize the box and check that the arrangement survives. The order in which values and items are stored does not change, so selection probably needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Presents a set of radio buttons as one control: each added item joins one group and is paired by
- * index with a value, and the items are stacked in equal rows in the control's box. The value is
+ * index with a value, and the items are laid out in equal cells in the control's box: stacked in
+ * one column by default, or in several columns, running down or across. The value is
  * read and set through the group's selection. Colours, font, state and focus listeners are passed
  * to each item held at the time; with no items, the panel's colour and font stand in.
  */
@@ -15,12 +16,23 @@
 
 import java.util.Vector;
 
-/** A GeneXus radio button control: a group of items with values, stacked in its box on the panel. */
+/**
+ * A GeneXus radio button control: a group of items with values, laid out in its box on the panel.
+ * The items are stacked in one column unless setColumns asks for more.
+ */
 public class GXRadioButton implements IComponent
 {
 	private IPanel panel;
 	private IRadioButtonGroup group;
 	private int left, top, width, height;
+	/**
+	 * Columns asked for, at least 1; placeItems uses fewer while there are fewer items.
+	 */
+	private int columns = 1;
+	/**
+	 * True when the items run across each row, false when they run down each column.
+	 */
+	private boolean fillAcross = false;
 	/**
 	 * Parallel to values: index i of each list belongs to the same button.
 	 */
@@ -43,7 +55,7 @@
 		values.addElement(value);
 		group.add(item);
 		// The item is first placed over the whole box, then placeItems reshapes every item to its
-		// row.
+		// cell.
 		panel.add(item, left, top, width, height);
 		placeItems();
 	}
@@ -73,11 +85,46 @@
 	{
 		if (items.isEmpty())
 			return;
-		// Integer division: a box 100 high with 3 items gives rows 33 high at top, top+33 and
-		// top+66, leaving 1 pixel unused.
-		int itemHeight = height / items.size();
-		for (int i = 0; i < items.size(); i++)
-			panel.setShape(items.elementAt(i), left, top + i * itemHeight, width, itemHeight);
+		// Columns beyond the number of items would stay empty, so they get no width.
+		int usedColumns = Math.min(columns, items.size());
+		int rows = (items.size() + usedColumns - 1) / usedColumns;
+		// Integer division: a box 100 high with 3 items in one column gives rows 33 high at top,
+		// top+33 and top+66, leaving 1 pixel unused. The width is shared among columns likewise.
+		int itemWidth = width / usedColumns;
+		int itemHeight = height / rows;
+		if (fillAcross)
+			placeAcross(usedColumns, itemWidth, itemHeight);
+		else
+			placeDown(usedColumns, itemWidth, itemHeight);
+	}
+
+	private void placeAcross(int usedColumns, int itemWidth, int itemHeight)
+	{
+		for (int i = 0; i < items.size(); i++)
+			placeItem(i, i % usedColumns, i / usedColumns, itemWidth, itemHeight);
+	}
+
+	/**
+	 * The first columns take one item more when the items do not divide evenly, so that no column
+	 * is left empty: 4 items in 3 columns fall as 2, 1 and 1.
+	 */
+	private void placeDown(int usedColumns, int itemWidth, int itemHeight)
+	{
+		int perColumn = items.size() / usedColumns;
+		int longerColumns = items.size() % usedColumns;
+		int i = 0;
+		for (int column = 0; column < usedColumns; column++)
+		{
+			int rowsHere = column < longerColumns ? perColumn + 1 : perColumn;
+			for (int row = 0; row < rowsHere; row++)
+				placeItem(i++, column, row, itemWidth, itemHeight);
+		}
+	}
+
+	private void placeItem(int i, int column, int row, int itemWidth, int itemHeight)
+	{
+		panel.setShape(items.elementAt(i), left + column * itemWidth, top + row * itemHeight,
+			itemWidth, itemHeight);
 	}
 
 	public int getLeft() { return left; }
@@ -89,6 +136,29 @@
 	public void setWidth(int width) { this.width = width; placeItems(); }
 	public void setHeight(int height) { this.height = height; placeItems(); }
 
+	public int getColumns() { return columns; }
+	public boolean isFillAcross() { return fillAcross; }
+
+	/**
+	 * Lays the items out in this many equal columns, both those held now and those added later. A
+	 * number below 1 counts as 1. With fewer items than columns, the items share the whole width.
+	 */
+	public void setColumns(int columns)
+	{
+		this.columns = Math.max(1, columns);
+		placeItems();
+	}
+
+	/**
+	 * True runs the items across each row before starting the next; false, the default, runs them
+	 * down each column. With one column both give the same stack.
+	 */
+	public void setFillAcross(boolean fillAcross)
+	{
+		this.fillAcross = fillAcross;
+		placeItems();
+	}
+
 	public void setBounds(int left, int top, int width, int height)
 	{
 		this.left = left;
